The per-operation rate limit on construct controls is sealed off from the rest of the mod. The waits are fixed inline in the packet handler: 5 ticks for place and fire, 1 for everything else. Other server code cannot impose a longer wait on an operation, and it cannot ask how long an operation still has to wait. Client code cannot learn the base waits either, so it cannot hold back packets the server would drop anyway. Server code needs a way to hold an operation back and to query what is left. The base waits should be readable by code, and today's behaviour must stay as it is.

Today the rate limit works like this. `handle` gets or creates the player's `long[12]` through `limits.computeIfAbsent` and drops the packet if the current game time is below the stored deadline. It then writes `now + (in.op == PLACE || in.op == FIRE ? 5 : 1)` back into the slot for that code. The deadlines are private, the waits are a ternary inside `handle`, and the map is touched nowhere else except `clear`, which drops the whole entry. Nothing outside can extend a deadline or read one.

That is a real gap for a class whose job is gating construct controls. Server systems that run behind these codes may want to push the next use further out. The FIRE branch hands off to `PhysicsGrab.launch`, `ConstructVehicle.fire` or `ActiveConstructs.use`, and any of these might want a longer pause. They cannot, short of keeping their own timers that duplicate this one. A client that wants to throttle its own sends has to hard-code the 5 and the 1, which can drift from the server.

I want three things. The base waits should move into a table indexed by operation code, next to the codes, because the codes already double as array indexes. There should be a public read of one base wait. There should be a public query of ticks remaining for a player and code, plus a public way to hold a code back for at least a given number of ticks. The per-player array creation moves into one private helper so that `handle` and the new delay share it. The helper sizes the array from the table's length, which is still 12.

I considered making the table itself public and mutable, or letting callers pass an absolute game time. A public array would let any caller rewrite the base waits for everyone, and absolute times invite mistakes across dimensions. A relative "at least this many ticks from now" is safer. The table stays private behind a small read method.

The key property of the delay is that it never shortens a wait. It stores the larger of the existing deadline and `now + ticks`. Two systems can then each impose their own pause without one cancelling the other. A delay of 0 or less returns at once, before any entry is created. This keeps the map from gaining entries for players who only ever receive no-op delays.

Here is an example under the new code with FIRE. A FIRE at time 100 stores 105, exactly as the present ternary does. At 101, a delay of 40 on FIRE stores max(105, 141) = 141. A FIRE packet at 110 is then dropped because 110 < 141, and the remaining-ticks query at 110 returns 31. If the delay at 101 had asked for only 2 ticks, it would compute max(105, 103) and leave 105 in place. Under the present code none of this is possible: the only deadline FIRE ever gets is 105.

Inside `handle`, the assignment becomes `now + COOLDOWNS[in.op]`. The early return has just established that `now >= perOperation[in.op]`. Any delay set earlier has therefore already passed, so a plain assignment cannot shorten anything and no `Math.max` is needed there. With the table holding 5 at indexes 1 and 2 and 1 everywhere else, PLACE and FIRE still wait 5 and every other code waits 1. The existing comment about FIRE at 100 blocking until 105 stays true, and I reword it to point at the table.

Two codes never reach the rate limit. LEAVE returns at the top of `handle` before any check. MODAL returns from its own branch before the `limits` lookup. Delaying either one therefore has no effect. I still give them entries in the table so its length matches the codes. I document in the table's and the delay's comments that they bypass it, so nobody expects a delayed MODAL to keep a menu from opening.

An out-of-range code would index past the arrays. The new public methods validate the code with the same `SELECT..LEAVE` range that `handle` checks, and they throw `IllegalArgumentException` with a short message. This is a programming error from server code rather than untrusted packet data, so failing loudly fits better than silently ignoring it. `handle` keeps its own silent range check for packets.

The remaining-ticks query reads with `limits.get` and does not create an entry. A player with no entry, or whose entry was dropped by `clear`, gets 0. `clear` needs no change: it already removes the whole array, which wipes any imposed delays along with the ordinary ones. That is what I want when a player logs out or is reset. The map is a plain `HashMap` mutated on the server thread by the enqueued packet work, so the new methods are meant for server-thread callers. I note this rather than adding synchronisation the rest of the class does not use.

A few comments go stale and need mending. The codes' comment ties them only to the limits array, and now they index the table too. The `limits` comment should say that delays can push deadlines later. The class header describes the per-operation times as if only packets set them. No protocol, packet layout, default wait or existing result changes. `modal`, `bar`, `grip`, `clear` and `send` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. The base read returns 5 for PLACE and FIRE and 1 for SELECT. A FIRE handled at time T still blocks a second FIRE until T+5. A delay longer than the current wait extends it, and a shorter one leaves it alone. The remaining query returns 0 for a player with no entry and counts down to 0 as time passes. A delay of 0 creates no entry. An out-of-range code such as 12 or -1 throws from all three public methods. A delay on MODAL does not stop a MODAL packet from opening the menu.

@@ -3,8 +3,9 @@
  * twelve operation codes, which the server checks in handle before acting, and the server sends
  * Grip states to a player and everyone tracking them, which the client passes to GripVisuals.
  * Three static maps keyed by player UUID hold the server-side state: the ring chosen through BAR,
- * a per-operation earliest game time, and the game time until which a menu counts as open. clear
- * drops all three entries for a player together with grab and vehicle state.
+ * a per-operation earliest game time, and the game time until which a menu counts as open. Other
+ * server code can push an operation's earliest time later with delay and read what is left with
+ * remaining. clear drops all three entries for a player together with grab and vehicle state.
  */
 package dev.lanterns.space.lantern;
 
@@ -33,10 +34,15 @@
 /** Packets carrying construct controls between client and server. */
 public final class ConstructNetwork {
     /**
-     * The codes double as indexes into the per-player limits array, so they must stay within 0..11
-     * and match that array's length of 12.
+     * The codes double as indexes into the per-player limits array and into COOLDOWNS, so they
+     * must stay within 0..11 and match both arrays' length of 12.
      */
     public static final int SELECT = 0, PLACE = 1, FIRE = 2, GRAB = 3, PULL = 4, ROTATE = 5, FREEZE = 6, RELEASE = 7, DRIVE = 8, BAR = 9, MODAL = 10, LEAVE = 11;
+    /**
+     * Base wait in ticks after each operation code runs, indexed by code: PLACE and FIRE wait 5,
+     * everything else 1. MODAL and LEAVE return before the rate limit, so their entries are unused.
+     */
+    private static final int[] COOLDOWNS = {1, 5, 5, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     /**
      * Both predicates accept only "2", so a client and a server with different version strings are
      * refused.
@@ -48,7 +54,7 @@
     private static final Map<UUID, UUID> bars = new HashMap<>();
     /**
      * For each player, the earliest game time at which each operation code may run again, indexed
-     * by code.
+     * by code. handle sets it from COOLDOWNS and delay can push it later.
      */
     private static final Map<UUID, long[]> limits = new HashMap<>();
     /**
@@ -60,6 +66,39 @@
      * can make the player modal.
      */
     public static boolean modal(ServerPlayer player) { return WillRecruitment.dreaming(player) || menus.getOrDefault(player.m_20148_(), 0L) > player.m_9236_().m_46467_(); }
+
+    /**
+     * Base wait in ticks that handle applies after the given operation runs, so client code can
+     * avoid sending packets the server would drop.
+     */
+    public static int cooldown(int op) { checkOp(op); return COOLDOWNS[op]; }
+
+    /**
+     * Ticks left before the server accepts the given operation from this player again, or 0 when
+     * it is ready now or the player has no stored limits.
+     */
+    public static long remaining(ServerPlayer player, int op) {
+        checkOp(op);
+        long[] perOperation = limits.get(player.m_20148_());
+        return perOperation == null ? 0 : Math.max(0, perOperation[op] - player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Holds the given operation back for at least the given number of ticks from now. A later
+     * existing deadline is kept, so delay never shortens a wait, and ticks of 0 or less change
+     * nothing. MODAL and LEAVE bypass the rate limit, so delaying them has no effect. Call from
+     * the server thread.
+     */
+    public static void delay(ServerPlayer player, int op, int ticks) {
+        checkOp(op);
+        if (ticks <= 0) return;
+        long[] perOperation = deadlines(player);
+        perOperation[op] = Math.max(perOperation[op], player.m_9236_().m_46467_() + ticks);
+    }
+
+    private static void checkOp(int op) {
+        if (op < SELECT || op > LEAVE) throw new IllegalArgumentException("Unknown construct operation " + op);
+    }
     public record Input(int op, int slot, int rotation, BlockPos origin, float a, float b, boolean flag, UUID ring) {}
     public record Grip(int owner, int target, float yaw, float pitch, boolean frozen, boolean remove) {}
 
@@ -91,6 +130,9 @@
                 && bars.containsKey(player.m_20148_());
     }
     public static void clear(ServerPlayer player) { bars.remove(player.m_20148_()); limits.remove(player.m_20148_()); menus.remove(player.m_20148_()); PhysicsGrab.clear(player); ConstructVehicle.dismiss(player);}
+
+    /** The player's per-operation deadlines, created all zero on first use. */
+    private static long[] deadlines(ServerPlayer player) { return limits.computeIfAbsent(player.m_20148_(), ignored -> new long[COOLDOWNS.length]); }
 
     /**
      * Checks run from cheapest to costliest: range, ring identity, modal state, rate limit, then
@@ -127,12 +169,13 @@
         }
         // While modal, only BAR passes; MODAL has already returned above.
         if (modal(player) && in.op != BAR) return;
-        long[] perOperation = limits.computeIfAbsent(player.m_20148_(), ignored -> new long[12]);
+        long[] perOperation = deadlines(player);
         long now = player.m_9236_().m_46467_();
         if (now < perOperation[in.op]) return;
-        // PLACE and FIRE wait 5 ticks, everything else 1; a FIRE at time 100 blocks further FIREs
-        // until 105 without affecting other codes.
-        perOperation[in.op] = now + (in.op == PLACE || in.op == FIRE ? 5 : 1);
+        // The wait comes from COOLDOWNS: PLACE and FIRE wait 5 ticks, everything else 1; a FIRE at
+        // time 100 blocks further FIREs until 105 without affecting other codes. Any deadline set
+        // through delay has already passed here, so this never shortens one.
+        perOperation[in.op] = now + COOLDOWNS[in.op];
         // BAR stores or clears the chosen ring before the space-travel check, so it still works
         // during travel.
         if (in.op == BAR) { if (in.flag) bars.put(player.m_20148_(), in.ring); else bars.remove(player.m_20148_()); return; }
